The confirm dialog requests its native ad while it is being constructed, not when the user sees it. A dialog that is built but never shown still uses up an ad request, and a dialog that is kept and shown again displays the ad from its first appearance.

The ad should follow the dialog's visibility: request it when the dialog is shown, let go of it when the dialog is dismissed, and request a new one on the next show. An ad that a caller loads explicitly before showing must be kept for that show. The dialog should hold at most one ad at a time. Existing constructor calls must keep working.

The last statement of the `init` block calls `loadNativeAd` with the constructor's `adId` and the `adContainerView` card. The whole ad request is therefore a side effect of construction. Nothing in the class ties the ad to `show()` or `dismiss()`, so the number of ad requests follows the number of objects created and not the number of times a user looks at the dialog.

That goes wrong in two ways. If a caller builds the dialog and then decides not to show it, a request has been spent on an ad nobody sees. If a caller keeps the instance and shows it several times, the constructor does not run again, so the second show presents the ad view that was put in the container the first time. The `gpAdLoader` field also keeps its loader for as long as the dialog object lives, even while the dialog is closed.

`Dialog` already has the hooks I need. The framework calls `onStart` from `show()` before the window is attached, and `onStop` from `dismiss()` after the window has been removed. I load in `onStart` and release in `onStop`, and the constructor only records which container to use. Overriding `show()` would be worse, because `show()` on a dialog that is already visible returns early inside the framework, and my override would need its own check to avoid a second request. `onStart` does not run in that case. Setting a dismiss listener in the constructor is also a poor choice, since a caller that sets its own listener would silently replace mine.

Take a dialog built with `adId` set to "n1", with ad ids configured and a loader available, that is shown, dismissed and shown again. At present `loadAd` runs once, during construction, and both shows present that one ad. With the new lines, construction makes no request. The first `onStart` finds `gpAdLoader` null and loads "n1", `onStop` empties the container and clears the field, and the second `onStart` loads "n1" again. If the same dialog is built and never shown, the count goes from one request to zero.

With `adId` set to an empty string, the present call returns at the `isNullOrEmpty` check and leaves the container alone. In the new version `onStart` makes the same call and it returns at the same check, so `gpAdLoader` stays null. `releaseNativeAd` starts with a null check on that field, so the later `onStop` does not touch the container's views either. That check matters: without it, dismissing a dialog that never had an ad would wipe whatever the layout puts in the card.

`loadNativeAd` is public, so a caller may use it with a different id or container. I keep its signature and let it record the id and container once its early returns are passed. A call that is rejected therefore does not overwrite a usable earlier request. `onStart` skips loading when `gpAdLoader` is already set, so an ad loaded explicitly between construction and `show()` is kept and not replaced by the constructor's one. Because the recorded values survive the dismissal, the next show repeats the latest accepted request and does not fall back to the constructor's id.

A repeated call while an ad is held needs some care, because the new container can differ from the old one. I call `releaseNativeAd` before the new values are recorded, so it empties the container that really holds the old ad. The existing `removeAllViews` on the new container stays, since that card may hold views that did not come from an ad. The result is at most one ad view for the one loader field.

If `getAdService()` returns null, `gpAdLoader` ends up null even though the request was accepted. The next `onStart` then tries again, which is an improvement for a dialog that is first shown before the ad service is ready. The cost of the new timing is that the ad starts loading only when the dialog opens, so it may appear slightly later for callers that build the dialog well in advance. Such callers can still load it early through `loadNativeAd`.

Two limits remain. `hide()` does not trigger `onStop`, so a hidden dialog keeps its ad, which seems right because it has not been dismissed. Releasing the ad means removing the view and dropping the reference. Whether `AdBannerView` offers an explicit teardown still has to be checked. A response that arrives after dismissal probably just fills a view that is no longer attached. The constructor's parameters stay as they are, which matters because `DialogProvider` passes its arguments by position.

A test should replace the ad service with a fake that counts `loadAd` calls. It should check that there are zero calls after construction, one after the first `show()`, and two after a dismiss and a second `show()`, with an empty container between the shows. It should also cover an explicit `loadNativeAd` before `show()`, which must give one call in total, and an empty `adId`, which must give none and leave the container's views in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional native ad above two buttons. The constructor
  * inflates the layout and sets the root width to 80% of the screen's short side. It wires both
- * buttons and replaces the layout's default texts only with non-empty arguments. It then calls
- * loadNativeAd to fill the ad container. Each button click runs its callback and then closes the
- * dialog.
+ * buttons and replaces the layout's default texts only with non-empty arguments. It requests no ad:
+ * onStart calls loadNativeAd when the dialog is shown, and onStop drops the ad when the dialog is
+ * dismissed, so a dialog that is shown again gets a new ad. Each button click runs its callback and
+ * then closes the dialog.
  */
 package com.dralavo.davinci.widget.dialog
 
@@ -24,6 +25,8 @@
 
 /**
  * 带原生广告的提醒弹框
+ *
+ * 广告在弹框显示时加载，关闭时释放；同一个弹框再次显示时会重新加载广告
  */
 class ConfirmNativeAdDialog @JvmOverloads constructor(
     context: Context,
@@ -36,7 +39,14 @@
     themeResId: Int = R.style.com_dialog
 ) : Dialog(context, themeResId), View.OnClickListener {
 
-    // Stays null when loadNativeAd returns early, so no ad view or load happens.
+    // Id and container of the latest request that passed the checks in loadNativeAd, or the
+    // constructor's values before that. They are kept after a dismissal, so that the next show can
+    // repeat the request.
+    private var requestedAdId: String? = adId
+    private var requestedContainer: CardView? = null
+
+    // Null while no ad is held: before the first successful request, when the ad service gives no
+    // loader, and after the dialog is dismissed.
     private var gpAdLoader: AdBannerView? = null
 
     init {
@@ -55,7 +65,8 @@
         if (rightText?.isNullOrEmpty() == false) {
             tv_right.text = rightText
         }
-        loadNativeAd(adId, findViewById<CardView>(R.id.adContainerView))
+        // Only remembers where the ad goes. The request itself waits for onStart.
+        requestedContainer = findViewById<CardView>(R.id.adContainerView)
     }
 
 
@@ -65,7 +76,13 @@
         // current views as they are.
         if (AdIdManager.getAdIds() == null || adId.isNullOrEmpty()) return
 
-        // Clears earlier views so a repeated call does not stack several ad views.
+        // Drops an ad that is still held. This must run before the new container is stored, because
+        // the old ad may sit in a different one.
+        releaseNativeAd()
+        requestedAdId = adId
+        requestedContainer = adContainer
+
+        // Clears any other views, so the ad is the only child of the container.
         adContainer.removeAllViews()
 
         gpAdLoader = AdManager.getInstance().getAdService()?.createDialogNativeUnifiedAdLoader()
@@ -78,6 +95,31 @@
 
         // Runs whenever a loader exists, even if createAdView returned null.
         gpAdLoader?.loadAd()
+    }
+
+    /**
+     * 每次显示弹框时加载广告
+     */
+    override fun onStart() {
+        super.onStart()
+        // An ad that a caller loaded explicitly before show() is kept for this show.
+        if (gpAdLoader != null) return
+        requestedContainer?.let { loadNativeAd(requestedAdId, it) }
+    }
+
+    /**
+     * 弹框关闭时释放广告
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseNativeAd()
+    }
+
+    // Leaves the container alone when no ad is held, so the layout's own views survive a dismissal.
+    private fun releaseNativeAd() {
+        if (gpAdLoader == null) return
+        requestedContainer?.removeAllViews()
+        gpAdLoader = null
     }
 
     override fun onClick(v: View) {
